The bottom-sheet base class is harder to read than it should be. onStart mixes three jobs in one block: the cancel policy, the window look and layout, and the dimming. It also edits the window's layout attributes by hand where the platform already offers direct calls. The EventBus lookup and the registered check are written out twice, once in onCreate and once in onDestroy. I want onStart reduced to a short, readable sequence and the bus handling written once. Every sheet must behave exactly as it does today, including the sheets that override onStart or applyDimAmount.

Today onStart does everything inline once the dialog exists. It calls setCancelable with isDialogCancelable() and setCanceledOnTouchOutside with isCancelableOnTouchOutside(). It then takes the window, sets a transparent background and the bottom-sheet window animation, and fetches the window's LayoutParams. It writes MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity into them, writes them back with setAttributes, and finally calls applyDimAmount. That is three concerns in about fifteen lines, and the intent gets lost. The attribute round trip is the noisiest part, and it restates what Window.setLayout and Window.setGravity already do.

The EventBus code has the same kind of repetition. onCreate checks useEventBus() together with a negated EventBus.getDefault().isRegistered(this) and then calls EventBus.getDefault().register(this). onDestroy repeats EventBus.getDefault().isRegistered(this) before calling EventBus.getDefault().unregister(this). That is four calls to getDefault for two small operations, and the "register only once" and "unregister only if registered" rules live in two different places.

My plan for onStart is to keep its outline and name each step. The null check on getDialog() stays. Inside it, a private applyCancelPolicy(dialog) does the two cancel calls, and a private applyWindowLayout(window) does the window work. applyDimAmount() is still called last. The comment that explains why layout happens in onStart stays next to the layout call, because that is where it applies. The new helpers sit beside applyDimAmount and shouldDimBackground, so all the window handling can be read in one place.

Inside applyWindowLayout I replace the getAttributes and setAttributes sequence with window.setLayout(MATCH_PARENT, WRAP_CONTENT) and window.setGravity(Gravity.BOTTOM). Both methods write into the same window attributes that getAttributes would have returned, and both push the change to the window. The end state is the same. Width is MATCH_PARENT, height is WRAP_CONTENT, gravity is BOTTOM, the background is transparent, and the animation is Animation_Design_BottomSheetDialog. The only difference is that attributes are dispatched twice instead of once, which happens right after super.onStart has shown the window and has no visible effect. WindowManager stays imported because the layout constants still come from WindowManager.LayoutParams.

I considered making the two helpers protected so subclasses could override them. I decided against it. The only documented extension points for window behaviour are the boolean hooks and applyDimAmount. PresentDialog overrides applyDimAmount, and InputDialog overrides onStart and calls super. Both keep working unchanged: the super call still runs the whole sequence, and applyDimAmount still runs after the layout, as its comment promises. Private helpers keep the surface of the class unchanged, so callers notice nothing.

I also considered changing applyDimAmount to take the window as a parameter, so it would not have to call getDialog().getWindow() again. PresentDialog overrides it with the no-argument signature. Changing that signature would break that subclass, or leave two methods with confusingly close names. It stays as it is.

Moving the cancel policy into onCreate was another option, since DialogFragment remembers setCancelable. setCanceledOnTouchOutside, though, needs the dialog. Subclasses may also compute isDialogCancelable from state they set up after super.onCreate; OptionsWheelDialog and VoiceSeatSettingDialog override it. Evaluating the hook once per onStart, as today, keeps that timing. So the policy stays where it is, just under a name.

For the bus, I add a private registerEventBus() and unregisterEventBus() at the bottom of the class, next to the placeholder onEvent subscriber they relate to. Each fetches EventBus.getDefault() once into a local and does the check-then-act. onCreate becomes "if useEventBus(), register". onDestroy just unregisters, and it still does not consult useEventBus(). An instance that somehow got registered is therefore still cleaned up, exactly as now. Subclasses such as EmailListDialog and UserMoreDialog call super.onCreate, and DynamicOperateDialog and EmailListDialog override useEventBus(). The order inside onCreate is unchanged: setStyle first, then registration. Those subclasses see the same behaviour.

Consider two examples. First, a sheet that keeps all defaults. Today onStart makes it non-cancelable with no outside-touch cancel, gives it a full-width, wrap-height, bottom-gravity transparent window with the bottom-sheet animation, and leaves the theme's dim alone because shouldDimBackground() is true. After the change the same calls run in the same order, only grouped. The setLayout and setGravity pair leaves the attributes at those same values. Second, an InputDialog-style sheet that returns false from shouldDimBackground(). It gets the same layout, and applyDimAmount still runs afterwards and sets the dim amount to 0.0F. The layout step never writes the whole attribute object back after the dim has been set, because the order was and still is layout first, dim second.

For an EventBus-enabled sheet, onCreate on a fresh instance registers once, exactly as today. A second onCreate on a retained or recreated instance skips registration because isRegistered is true. onDestroy unregisters. For a sheet with useEventBus() false, nothing registers, and onDestroy's check finds nothing to do.

One edge case is a null window from dialog.getWindow(). Today that throws at setBackgroundDrawable. After the change it throws at the same first window call inside applyWindowLayout. I keep that behaviour and add no new guard, because that would change what happens rather than simplify it.

A test should pin down the window state after onStart for a default subclass: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, and a zero dim amount when shouldDimBackground() returns false. It should also check that isCancelable() and outside-touch cancellation follow the hooks. A second test should confirm that an instance with useEventBus() true is registered after onCreate and unregistered after onDestroy, and that calling onCreate twice does not throw from a double registration.

@@ -34,8 +34,8 @@
         super.onCreate(savedInstanceState);
         // Subclasses may set their own style after calling super.
         setStyle(STYLE_NO_TITLE, 0);
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            registerEventBus();
         }
     }
 
@@ -52,26 +52,16 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            setCancelable(isDialogCancelable());
-            dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+            applyCancelPolicy(dialog);
             // The window exists only once the dialog does, so the layout is applied here.
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            applyWindowLayout(dialog.getWindow());
             applyDimAmount();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -94,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Back and outside taps follow isDialogCancelable and isCancelableOnTouchOutside.
+     */
+    private void applyCancelPolicy(@NonNull Dialog dialog) {
+        setCancelable(isDialogCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+    }
+
+    /**
+     * Full width, content height, pinned to the bottom, transparent, with the sheet animation.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     public boolean isDialogCancelable() {
         return false;
     }
@@ -113,4 +121,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BadgeBean bean) {
     }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
